The member privilege dialog can contradict itself when it is given a price below 0. Its confirm button shows the paid label with a coin icon, but tapping it sends a free join. Any price that is not above 0 should be presented as free, so that the label always matches the request. Prices of 0 and above must keep their current label and request.

The dialog decides whether a join is paid in two places, and the two conditions are not complements of each other. The confirm text takes the free branch only when `price == 0`, so every other value gets the `SpannableString` with the coin icon. The click listener adds `payType` 2 only when `price > 0`, so every other value sends just `groupId`. The conditions agree for 0 and for positive prices, but they disagree for every negative one. `price` is a plain `Int`, so the type does not exclude such a value. I know that `RoomSeatManager` passes a `memberFee` straight into the constructor. That fee probably comes from room data, where a negative number could mean that no fee is set, but I am inferring this.

Take a price of -1. Today `price == 0` is false, so the button gets the paid label with a coin, while `price > 0` is also false, so the tap sends a request without `payType`. The user is asked to confirm a payment that the request does not ask for. With the new code `isPaid` is false for -1, so the label is one of the two plain strings chosen by `isFirstJoin`, and the request still carries only `groupId`. For a price of 30, `isPaid` is true, so the coin label and `payType` 2 both remain as they are today.

Changing the first condition to `price <= 0` would be enough to fix the label, but the same rule would still be written twice and could drift apart again. I prefer to compute `isPaid` once, before the label is built, and let the click listener capture it. I take `price > 0` as the rule because the request already uses it, so what is sent does not change for any price. I also considered clamping `price` to 0 or rejecting negative values in the constructor. Clamping would change a public property that `PrivilegeJoinResponseListener` probably reads, and throwing would break callers over a value that can simply be treated as free.

The two request branches differ only in the `payType` parameter, so I build the common `groupId` part first and add `payType` when `isPaid` is true. I use the return value of `addParam` in both cases, as the existing chained calls do, so nothing depends on whether it mutates its receiver. The room's `gid` is still read at the moment of the tap, and the context, the `2L` argument and the listener stay the same. The comment about price 0 has to change too, because the plain string now covers negative prices as well.

A test should pin down the label and the request together for prices of -1, 0 and 30, each with `isFirstJoin` true and false. The first two prices should give the same plain label and no `payType`, while 30 should give the coin label and `payType` 2. How the response listener treats a negative `price` after a successful join still has to be checked separately.

@@ -45,9 +45,12 @@
     ) {
         super.onAfterCreate(qmuiDialog, qmuiDialogRootLayout, context)
         val binding = mBinding ?: return
-        // There are four cases. Price 0 uses a plain string chosen by isFirstJoin, while a
-        // positive price builds a SpannableString with a coin icon.
-        val confirmText: CharSequence = if (price == 0) {
+        // Only a price above 0 is a paid join. The confirm text and the request both use this
+        // value, so a negative price is shown as free and also sent as free.
+        val isPaid = price > 0
+        // There are four cases. A free join uses a plain string chosen by isFirstJoin, while a
+        // paid join builds a SpannableString with a coin icon.
+        val confirmText: CharSequence = if (!isPaid) {
             if (isFirstJoin) {
                 R.string.str_room_new_user_join_room_btn1.getString2()
             } else {
@@ -88,28 +91,14 @@
         binding.confirmButton.setThrottledClickListener(500L) {
             // A paid join adds payType 2 to the request, and a free join sends only groupId. Both
             // use the same listener, so success, balance and close handling are shared.
-            if (price > 0) {
-                NetworkObserveUtils.fetchWithContext(
-                    context,
-                    AppApiManager.instance.roomApi.joinUserPower(
-                        WebRequest.create()
-                            .addParam("groupId", RoomUtils.currentRoom?.gid)
-                            .addParam("payType", 2)
-                            .get()
-                    ),
-                    2L
-                ).subscribe(HttpSubscriber(PrivilegeJoinResponseListener(this@RoomMemberPrivilegeBuilder, qmuiDialog)))
-            } else {
-                NetworkObserveUtils.fetchWithContext(
-                    context,
-                    AppApiManager.instance.roomApi.joinUserPower(
-                        WebRequest.create()
-                            .addParam("groupId", RoomUtils.currentRoom?.gid)
-                            .get()
-                    ),
-                    2L
-                ).subscribe(HttpSubscriber(PrivilegeJoinResponseListener(this@RoomMemberPrivilegeBuilder, qmuiDialog)))
-            }
+            val request = WebRequest.create()
+                .addParam("groupId", RoomUtils.currentRoom?.gid)
+            val params = if (isPaid) request.addParam("payType", 2).get() else request.get()
+            NetworkObserveUtils.fetchWithContext(
+                context,
+                AppApiManager.instance.roomApi.joinUserPower(params),
+                2L
+            ).subscribe(HttpSubscriber(PrivilegeJoinResponseListener(this@RoomMemberPrivilegeBuilder, qmuiDialog)))
         }
         // The close button dismisses the dialog without sending any request, so resultConsumer is
         // not called.
